The label tests start the service and then wait for the server's labels, but that wait proves little. It ends as soon as the stored cache text differs from the seeded text, whatever replaced it, and after ten seconds it gives up without a word. The assertions can then run too early, and a server that never answered looks like a wrong order of precedence between labels. Each test should go on to its assertions only once the labels served for that very test have arrived, and should otherwise fail saying so. All existing checks must stay.

These tests are about precedence: server over cache, cache over default, and a cache from another app version being ignored. None of that can be judged until the server's labels have been fetched and merged, so everything depends on the wait at the end of startWithCache. That wait is the weak part.

The present loop polls the stored mmkv_language text and continues while it equals CACHE and the deadline has not passed. Leaving the loop therefore means one of two things: the text is no longer the seeded one, or ten seconds are gone. The code after the loop does not distinguish them, and neither says that the server's labels are in.

Take the first test with a server that never answers. The stored text stays equal to CACHE, the loop runs out its 10_000 milliseconds, and startWithCache returns normally. The assertion then most likely compares "Hello from server" with "Hello from cache". To a reader that says the cache wins over the server, when in fact nothing came from the server at all. With the new loop the same run stops in startWithCache, with a message giving the wanted greeting, what IWI18n gives and what is stored.

The second exit is subtler. In the test with a cache from another version, the service may well store something else, or clear the entry, while it discards the old cache and before the reply comes. I have not established that it does, but the present condition would accept it: a stored text of {"en":{}} is not equal to CACHE, so the loop ends and the greeting is read too early. Under the new condition that text does not contain the served greeting, so polling goes on.

There is also a mismatch between what is waited for and what is asserted. The loop looks at the stored text, while the assertions read IWI18n. If the service writes the store before it updates the labels in memory, a short window remains in which the wait is over and t still gives the old label. I want the wait to cover both places, so that it holds whichever is updated first.

Waiting on IWI18n brings a complication of its own. It is reached through getInstance, so it is probably one object that survives from one test to the next in the same class loader. Today the server's greeting is set once in startServer and is the same for both tests. A wait for "Hello from server" could then be satisfied by what the previous test left behind. So every test gets its own greeting, numbered by a static counter: "Hello 1 from server" for the first to run, "Hello 2 from server" for the next. A leftover greeting can no longer pass for a fresh one.

The counter has to be static because JUnit makes a new instance of the class for each test, whereas the greeting itself is an instance field, since it belongs to one test. That makes startWithCache an instance method, which changes nothing for its two callers. Should the class be loaded afresh and the counter start again, IWI18n would be loaded afresh with it, so the numbering still does its job. The number sits in the middle of the text so that the contains check cannot take one greeting for the beginning of another.

Setting the greeting moves from startServer to a method run before each test, and it keeps the synchronized block on server.state(). The present code already changes the labels after the server is started, so the stub probably reads its state per request and a later change is served just as well. The order relative to the other set-up method does not matter, because nothing is requested until startWithCache runs.

I considered simply adding an assertion after the present loop that the stored text is no longer CACHE. It would be smaller, but it covers only the silent timeout and leaves the early exit and the gap between store and memory. A longer sleep would only make both rarer. Resetting IWI18n between tests would mean adding something to the class under test purely for its tests, which a distinct greeting avoids.

The order of the two conditions matters a little. The stored text is checked first, and t is called only once the greeting is there, so IWI18n is not polled while the service is still setting itself up. The stored value may be missing for a moment if the service clears it, so a null counts as not arrived yet. On timeout the message calls t once, as the assertions do today in the same situation. The ten-second limit and the 20 millisecond pause stay as they are, since neither is the problem.

What the tests pin down stays the same and gets sharper. Both greeting assertions remain and now expect the greeting served for that test, and the checks on lb_farewell are untouched. The cost is that a service which never stored the server's labels would now fail where the present loop merely waits ten seconds. I think that is right, because the helper seeds the cache in the form the service itself writes, and labels that are never stored would be a fault worth seeing.

@@ -1,6 +1,7 @@
 package com.selvizo.service.i18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -36,12 +37,18 @@
 
     private static StubServer server;
 
+    /** Counts the greetings served, so that no two tests get the same one. */
+    private static int greetings;
+
+    /**
+     * What the server says for lb_greeting in this test only. The labels in IWI18n may outlive a
+     * test, so a greeting shared by all tests would not tell a fresh label from a leftover one.
+     */
+    private String servedGreeting;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer(0).start();
-        synchronized (server.state()) {
-            server.state().labels.get("en").put("lb_greeting", "Hello from server");
-        }
     }
 
     @AfterClass
@@ -59,6 +66,15 @@
         BaseNetApiManager.resetNetManager();
     }
 
+    @Before
+    public void serveAGreetingForThisTestOnly() {
+        greetings++;
+        servedGreeting = "Hello " + greetings + " from server";
+        synchronized (server.state()) {
+            server.state().labels.get("en").put("lb_greeting", servedGreeting);
+        }
+    }
+
     /** The client built for the stub server is dropped, so later tests build their own. */
     @After
     public void dropTheClient() {
@@ -69,7 +85,7 @@
     public void serverLabelsWinOverCachedOnesWhichWinOverTheDefault() throws Exception {
         startWithCache(AppUtils.getAppVersionCode());
 
-        assertEquals("Hello from server", IWI18n.getInstance().t("lb_greeting", "Default"));
+        assertEquals(servedGreeting, IWI18n.getInstance().t("lb_greeting", "Default"));
         assertEquals("Bye from cache", IWI18n.getInstance().t("lb_farewell", "Default"));
         assertEquals("Default", IWI18n.getInstance().t("lb_not_anywhere", "Default"));
     }
@@ -78,12 +94,15 @@
     public void aCacheFromAnotherAppVersionGivesWayToTheBundledLabels() throws Exception {
         startWithCache(AppUtils.getAppVersionCode() + 1);
 
-        assertEquals("Hello from server", IWI18n.getInstance().t("lb_greeting", "Default"));
+        assertEquals(servedGreeting, IWI18n.getInstance().t("lb_greeting", "Default"));
         assertEquals("Default", IWI18n.getInstance().t("lb_farewell", "Default"));
     }
 
-    /** Seeds the label cache as I18Service writes it, starts the service and waits until the server's labels are in. */
-    private static void startWithCache(int cachedForVersion) throws InterruptedException {
+    /**
+     * Seeds the label cache as I18Service writes it, starts the service and waits until the server's
+     * labels for this test are in. Fails when they do not come in time.
+     */
+    private void startWithCache(int cachedForVersion) throws InterruptedException {
         IWSp.with().put("mmkv_language", CACHE);
         IWSp.with().put("mmkv_language_version", cachedForVersion);
         Application app = RuntimeEnvironment.getApplication();
@@ -91,8 +110,21 @@
         new I18Service().onApplicationCreate(() -> app);
 
         long deadline = System.currentTimeMillis() + 10_000;
-        while (CACHE.equals(IWSp.with().getString("mmkv_language")) && System.currentTimeMillis() < deadline) {
+        while (!servedGreetingIsIn()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("The server's labels did not come in. Wanted: " + servedGreeting
+                        + ", IWI18n gives: " + IWI18n.getInstance().t("lb_greeting", "Default")
+                        + ", stored cache: " + IWSp.with().getString("mmkv_language"));
+            }
             Thread.sleep(20);
         }
     }
+
+    /** Whether this test's greeting has reached both the stored cache and the labels IWI18n answers from. */
+    private boolean servedGreetingIsIn() {
+        String stored = IWSp.with().getString("mmkv_language");
+        return stored != null
+                && stored.contains(servedGreeting)
+                && servedGreeting.equals(IWI18n.getInstance().t("lb_greeting", "Default"));
+    }
 }
